When the state list is recreated, for example on rotation, the user loses their place. If they had narrowed the list to one letter, the full list comes back with paging on, even though that letter had been picked in the index bar. If they had scrolled deep into the unfiltered list, they land back at the top of the first page. Choosing a state often means rotating mid-search or briefly leaving the app, so this is annoying. The screen should come back with the same letter filter and show the same top row it showed before.

Right now all list state lives in fields that initView builds from scratch. When the activity is recreated, initView probably runs again from onCreate. It calls presenter.loadStatesSlow(dbHelper, countryId, 0) for the first page, builds a new LocationAdapter on that list and attaches a new layout manager. setListener then calls setAdapterLoadMore(true). Nothing records which letter the user last picked in the index bar, and nothing records how far they had scrolled. The new instance therefore always starts in "All" mode at row 0, with only the first page loaded.

The letter filter exists only as a side effect inside onTouchingLetterAfterChanged. That callback swaps stateShowedList for the search result and switches paging off through setAdapterLoadMore(false). Once it returns, no field tells the activity which mode it is in. So the first thing needed is a field, currentLetter, that holds the value last applied. It starts at "All", because initView always opens in that mode.

To restore the filter, I need to run exactly what the listener runs, without duplicating the branch logic. I move the body of onTouchingLetterAfterChanged into a private applyLetter(String s) and have the listener call it. The body keeps the clear, the reassignment, the setAdapterLoadMore choice and the setList/setNewData pair. applyLetter also stores s into currentLetter. The callback behaves as before, and the restore path can reuse the same method. I move the explanatory comments along with the code so they still describe what they sit next to.

The usual alternative is to read savedInstanceState in onCreate and feed it into initView. initView takes no arguments, and its signature belongs to the base class, so changing it would reach well beyond this screen. The standard Activity hooks do the job instead. onSaveInstanceState writes the letter and the first visible row. onRestoreInstanceState reads them back, and the framework calls it after onStart. By that point the base class has probably run initView and setListener, so the adapter, the layout manager and the paging listener already exist. Since nothing else in this class touches the Bundle, I need a new import for android.os.Bundle.

Saving is simple. I always store currentLetter. I store linearLayoutManager.findFirstVisibleItemPosition() only when the layout manager exists and the position is not RecyclerView.NO_POSITION. The layout manager is null when there was no country id. NO_POSITION is what an empty list reports, and the scroll listener already treats it as "nothing to show". Both keys are private constants in the class.

For restoring, I return early when stateAdapter is null, the same test setAdapterLoadMore uses for "no country id arrived". With a real letter, I call applyLetter(letter) and then letterPlv.setChooes(letter) so the bar visibly marks the filter. A letter's matches come back from searchStateByLetter all at once, so the saved row is already in the list if it still exists. The filter result also installs the listener that only ends paging, which matches what the user had before.

In "All" mode the first page from initView may be too short to hold the saved row. The load-more listener computes its offset as stateShowedList.size(), so I repeat that step in a loop. While the list size is at most the saved position, I load the next page at that offset. I stop on an empty page, which is the same signal the listener uses for loadMoreEnd, and otherwise addAll into stateShowedList. I then hand the list to the adapter with setNewData, as the paging listener does. Because the offsets follow the list size, later scrolling keeps paging from the correct place.

After either branch, I scroll with linearLayoutManager.scrollToPosition, clamped to size minus one, and only when the list is not empty. The clamp matters if the data has become shorter since the save, or if the loop stopped on an empty page first. The scroll probably triggers onScrolled, which highlights the first letter of the top row in the bar. That agrees with setChooes in the filtered case, because every row there starts with the chosen letter.

Here is a filtered example. The user taps "M" and rotates. Today the new instance shows the first page of all states, paging is back on, and the bar shows whatever it defaults to. With the change, onSaveInstanceState stores "M". On restore applyLetter("M") reloads the "M" matches with the paging-ending listener, the bar shows "M", and the list scrolls to the saved row within those matches.

Here is an unfiltered example, assuming pages of 25 rows as in the existing offset comment. The user scrolls until row 40 is at the top, then rotates. Today they are back at row 0 with rows 0 to 24 loaded. With the change, 40 is saved. On restore, 25 is at most 40, so the page at offset 25 is loaded. Now 50 rows is more than 40, so the loop stops, the adapter gets the 50-row list, and the view scrolls to row 40. The next load-more asks for offset 50, as it would have without the rotation.

Edge cases. A country with no states gives an empty first page, so the loop asks for offset 0 once, gets nothing and stops, and no scroll happens. A missing position defaults to 0, so the loop does not run when the first page has rows, and the view scrolls to the top. A missing letter defaults to "All". The locationInfo extra needs no handling here, because it comes from the intent, which survives recreation. onItemClick keeps writing into that object as before.

What stays the same: the country screen still starts this activity with "countryID" and "location", still gets result 200 with "location", and a city reply is still forwarded only on request 200 with result 300. No result codes, extras or paging offsets change, apart from the extra pages loaded during restore. The class header gains a sentence saying the filter and top row survive recreation.

A test should cover four cases. First, recreate the activity after picking a letter and check that the list holds only that letter's states and that a load-more request ends paging. Second, recreate in "All" mode after scrolling past the first page and check that the saved row is loaded and on top, and that the next load-more offset equals the list size. Third, recreate with a country that has no states and check that nothing is thrown. Fourth, recreate without a country id and check that the early return holds.

@@ -5,11 +5,14 @@
  * cities for that state, and otherwise returns at once. Either way the caller gets result code 200
  * with the LocationInfo under "location", and a city reply is forwarded only when it comes back as
  * result 300. initView must run before setListener; without a country id the list, adapter and
- * layout manager are never created.
+ * layout manager are never created. The active letter filter and the top visible row are kept when
+ * the activity is recreated, for example on rotation; in "All" mode paging is replayed far enough to
+ * reach that row again.
  */
 package com.zaldevex.hookder.login.signup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,14 @@
 
     private LocationInfo locationInfo;
 
+    private static final String KEY_LETTER = "stateLetter";
+    private static final String KEY_POSITION = "statePosition";
+
+    /**
+     * Value last applied from the index bar; "All" while no letter filter is active.
+     */
+    private String currentLetter = "All";
+
     @Override
     public void initView() {
         backIv = findViewById(R.id.iv_back_location_state);
@@ -100,21 +111,7 @@
 
             @Override
             public void onTouchingLetterAfterChanged(String s) {
-                // "All" reloads from offset 0 with paging on. A letter replaces the list with that
-                // letter's matches and disables paging with a listener that only ends it.
-                if (s.equals("All")){
-                    stateShowedList.clear();
-                    stateShowedList = presenter.loadStatesSlow(dbHelper, countryId, 0);
-                    setAdapterLoadMore(true);
-                }else {
-                    stateShowedList.clear();
-                    stateShowedList = presenter.searchStateByLetter(dbHelper, countryId, s);
-                    setAdapterLoadMore(false);
-                }
-                // The adapter is handed the new list object, since the field was reassigned rather
-                // than refilled.
-                stateAdapter.setList(stateShowedList);
-                stateAdapter.setNewData(stateShowedList);
+                applyLetter(s);
             }
 
         });
@@ -184,12 +181,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETTER, currentLetter);
+        // Nothing is listed without a country id, so there is no row to remember.
+        if (linearLayoutManager != null){
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION){
+                outState.putInt(KEY_POSITION, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView created no list without a country id, so there is nothing to restore.
+        if (stateAdapter == null){
+            return;
+        }
+        String letter = savedInstanceState.getString(KEY_LETTER, "All");
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+
+        if (!letter.equals("All")){
+            // A letter's matches arrive in one piece, so the saved row is already in the list.
+            applyLetter(letter);
+            letterPlv.setChooes(letter);
+        }else{
+            // initView only loaded the first page; load further pages the same way paging does
+            // until the saved row exists or an empty page shows the list is complete.
+            while (stateShowedList.size() <= position){
+                List<DBModel> models = presenter.loadStatesSlow(dbHelper, countryId, stateShowedList.size());
+                if (models.size() == 0){
+                    break;
+                }
+                stateShowedList.addAll(models);
+            }
+            stateAdapter.setNewData(stateShowedList);
+        }
+
+        // The list may have become shorter since it was saved, so the row is clamped.
+        if (!stateShowedList.isEmpty()){
+            linearLayoutManager.scrollToPosition(Math.min(position, stateShowedList.size() - 1));
+        }
+    }
+
     private void onBackSetResult(LocationInfo locationInfo){
         Intent intent = new Intent();
         intent.putExtra("location", locationInfo);
         // Result 200 is what the country screen checks, together with its own request code 100.
         setResult(200, intent);
         finish();
+    }
+
+    private void applyLetter(String s){
+        // "All" reloads from offset 0 with paging on. A letter replaces the list with that
+        // letter's matches and disables paging with a listener that only ends it.
+        if (s.equals("All")){
+            stateShowedList.clear();
+            stateShowedList = presenter.loadStatesSlow(dbHelper, countryId, 0);
+            setAdapterLoadMore(true);
+        }else {
+            stateShowedList.clear();
+            stateShowedList = presenter.searchStateByLetter(dbHelper, countryId, s);
+            setAdapterLoadMore(false);
+        }
+        // Remembered so that a recreated activity can apply the same filter again.
+        currentLetter = s;
+        // The adapter is handed the new list object, since the field was reassigned rather
+        // than refilled.
+        stateAdapter.setList(stateShowedList);
+        stateAdapter.setNewData(stateShowedList);
     }
 
     private void setAdapterLoadMore(boolean isLoadMore){
